Every accessory announcement that parses correctly creates and starts a new client, even when a client for that accessory's address already exists. Because accessories announce repeatedly, one device can end up with several clients and connections. Repeated announcements from an accessory that already has a client should be ignored.

Today the receive loop in the accept thread handles each datagram on its own. It skips our own multicasts by comparing the sender with getLocalAddress, then runs parseProtoclFrame. On success it builds a new SAWiFiClientDevice for the sender's host and port, starts it, and adds it to mWiFiClientList. Nothing checks whether that host already has a client. If 192.168.0.5 sends its announcement twice, two clients are created and started against the same accessory, and the list holds both.

I want to key the live clients by the sender's host address and skip creation when one already exists. SADevice probably exposes no address I could rely on, so scanning mWiFiClientList would mean guessing at its API. Instead I keep a map from host address to client next to the list. I key on the host only, not host and port. The source port of a multicast announcement may be ephemeral, and keying on it would let the same accessory slip through again.

The map has to stay in step with the list, so every access goes under the same class lock. The check and the insertion share one synchronized block in the receive loop. removeClient also removes the entry whose value is the client, through values().remove, so the accessory can be admitted again once that client is gone. The client side calls removeClient on itself, probably when it closes; that still needs checking, because otherwise the accessory stays blocked until then. The continue sits inside the synchronized block, which releases the lock normally, and then the loop waits for the next packet. The duplicate is logged at INFO level so it can be told apart from a rejected frame. I also have to update the comment on the list field, which now names the map as well, and add the HashMap and Map imports.

For example, with two announcements from 192.168.0.5, the present code starts two clients and the list size is 2. After the change the first creates a client and the second logs that a client exists and is skipped, so the list size stays 1. After removeClient for that client, a third announcement creates a fresh one. A test should pin down both the suppression and the re-admission.

@@ -17,7 +17,9 @@
 import java.net.MulticastSocket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SAWiFiServerDevice extends SAServerDevice {
 
@@ -37,9 +39,10 @@
 	private InetAddress mGroupAddr;
 	/**
 	 * Filled by the receive thread and emptied through removeClient, so every access takes the
-	 * class lock.
+	 * class lock; the same holds for mWiFiClientMap, which keys each live client by host address.
 	 */
 	private List<SADevice> mWiFiClientList = new ArrayList<SADevice>();
+	private Map<String, SADevice> mWiFiClientMap = new HashMap<String, SADevice>();
 	
 	private SAWiFiServerDevice(Handler handler, Context context) {
 		SALogger.print(TAG, 2,
@@ -79,6 +82,7 @@
 
 	public boolean removeClient(SADevice client) {
 		synchronized (SAWiFiServerDevice.class) {
+			mWiFiClientMap.values().remove(client);
 			return mWiFiClientList.remove(client);
 		}
 	}
@@ -168,20 +172,26 @@
 					// The decoded text is encoded back to UTF-8 bytes for the parser; a false
 					// result means the sender is not treated as an accessory.
 					if (peer.parseProtoclFrame(incoming.getBytes(Charset.forName("UTF-8")))) {
-						SALogger.print(TAG, 0,
-								LogType.ERROR,
-								"Create a client socket "
-								+ mPacket.getAddress().getHostAddress() + ":"
-								+ mPacket.getPort());
+						String host = mPacket.getAddress().getHostAddress();
 						// Creation and insertion happen under the same class lock that
 						// removeClient and cancel use, and sInstance is handed to the client as
-						// its owning server.
+						// its owning server. A host that already has a client is skipped.
 						synchronized (SAWiFiServerDevice.class) {
+							if (mWiFiClientMap.containsKey(host)) {
+								SALogger.print(TAG, 1,
+										LogType.INFO, "Client already exists for " + host);
+								continue;
+							}
+							SALogger.print(TAG, 0,
+									LogType.ERROR,
+									"Create a client socket " + host + ":"
+									+ mPacket.getPort());
 							SAWiFiClientDevice client = new SAWiFiClientDevice(
-									mHandler, mContext, mPacket.getAddress().getHostAddress(), 
+									mHandler, mContext, host, 
 									mPacket.getPort(),sInstance);
 							client.start();
 							mWiFiClientList.add(client);
+							mWiFiClientMap.put(host, client);
 						}
 					}else{
 						SALogger.print(TAG, 0,
